The full-screen native ad screen rereads the expensive/cheaper setting each time it looks up its mediation loader. If the setting changes while an ad is open, pausing or closing the screen can address a different loader from the one consulted when the ad was mounted, so the wrong close listener may be fetched. An open screen should stay with the loader kind it first used until it is destroyed; a newly opened one should follow the current setting.

The lookup, the statistics values and the VIP click handling are also repeated throughout. Each should exist once, with event names, keys and values unchanged.

The screen needs its mediation loader at five moments: when it mounts the ad, when it builds the toast for a missing ad, when it prepares the display log, when it pauses and when it is destroyed. Each of them declares a variable, asks isExpensiveCheaperLogicEnabled, and then calls getAdvertLoaderByProvider on either FullscreenAdvertsLoaderProvider or DualFullscreenAdvertsLoaderProvider with placementRealId. The key is the same every time, but the choice of provider is made afresh on every occasion.

That is the actual weakness, and more than a matter of taste. An ad screen can stay open for a while, and the setting probably comes from configuration that can be refreshed while the app runs. Nothing in the five copies ties a later answer to an earlier one. The pause code marks the current adapter of whatever loader it finds as shown, and the destroy code asks whatever loader it finds for its close listener. Both ought to mean the loader the screen started with.

Take a screen opened while the setting is off. Mounting asks FullscreenAdvertsLoaderProvider for the placement's loader. Suppose the setting turns on before the user closes the ad. Under the present lines onDestroy takes the other branch and asks DualFullscreenAdvertsLoaderProvider, which returns another loader or perhaps null. The listener held by the first loader is never fetched, and whoever waits on it probably keeps waiting. With the choice remembered, mDualLoaderUsed is false from the first lookup, and onDestroy goes back to FullscreenAdvertsLoaderProvider.

The opposite direction works the same way. A screen opened with the setting on stores true, and a later switch to off no longer sends onPause to the single provider, where setShowState could land on an adapter that has nothing to do with this ad.

I keep the choice in a nullable Boolean that the first lookup fills, and I put that lookup into findFullscreenMediation. A plain boolean filled in onCreate would also work, but it would depend on call order: anything that looked up a loader earlier would silently get false. With null meaning not chosen yet, the first lookup settles the matter wherever it happens. That covers a screen with no intent, which skips the lookup in the intent block and first reaches one in the toast or the display log.

I also consider remembering the loader object itself. That would be a stronger promise than is needed. The present code asks the provider again at each moment, and a provider may legitimately hand out a new loader for the same placement, or none at all. Keeping only the kind of provider fixes the mismatch and leaves the rest of the lookup as it is. The null checks after the lookups in mounting, pausing and destroying therefore still matter and stay in place.

The lookup for the toast is a little special. It sits inside a try block, and its comment says that a missing loader or adapter along the chain throws a NullPointerException which is swallowed so that finishing still happens. The new call has to stay inside that same try, and findFullscreenMediation must return null plainly when the provider has nothing, without substituting a value or raising an error of its own. It simply returns what the provider returns.

The type in onDestroy deserves a look as well. There the variable is declared as AdsMediationBase, while the other four are AdsFullscreenMediation. The shared method returns AdsFullscreenMediation, and the destroy code keeps its wider variable type. The same provider calls are assigned to both types today, so AdsFullscreenMediation is almost certainly a subclass of AdsMediationBase; the build will confirm that.

The statistics are the second repetition. Both VIP listeners, the close handler and the misclick report build the same map: placement_id always, placement_string_real and placement_string_requested only when their values are non-null, then provider_id and block_id always. They differ only in the event name. A change to those keys has to be made four times at present, and the placement part a fifth time in onShowStats. One sender taking the event name covers the four, and a smaller method that writes the placement values into a given map also serves onShowStats.

I let that smaller method fill a map it receives, and do not have it return a new one, because onShowStats puts its name entry first and has no provider_id or block_id entry in the map; it passes the block id to AdsHelper.logEvent separately. That way each map is filled in the same order as now. For a screen with placement id "7", real id "reward", no requested id, provider "3" and block "b1", a close tap today sends click_close_btn with placement_id, placement_string_real, provider_id and block_id and no placement_string_requested. The new path gives exactly those four entries. If the provider id were null, provider_id would still be present with a null value, both now and afterwards.

The two VIP listeners are identical apart from the view they hang on, down to the redirect flag and the source value 10 on the intent. They become one onVipClick, which sends click_vip_btn first and then opens VipStatusActivity, in the same order as today. Both listeners run only on a click and read the identifiers at that time, so it makes no difference whether they were attached before those fields were filled.

Two comments become false and need correcting. The description at the top says that each lookup picks the provider from the setting, and the comment in the mounting code says that every later lookup rereads it. The first should say that the first lookup decides and later ones follow. The second can go, since the explanation belongs with findFullscreenMediation and the new field.

The remembered value lives in the activity instance and is not saved. If the system recreates the screen, the new instance mounts again, reads the setting again and is consistent with itself from there. That matches the idea that a newly opened screen follows the current setting. AdsMediationBase and MediatorAdmobNativeProvider both start the screen through an ordinary Intent for this class, and since no extra or its meaning changes, they need no adjustment.

A test should pin the mismatch first: open with the setting off, turn it on, pause and destroy, and check that only the single provider is asked, then repeat with the values swapped. A second screen opened after the switch should use the new value. For the statistics I would compare the complete maps for click_vip_btn from both controls, click_close_btn, misclick and advert_view, once with both placement strings present and once with each missing, because an absent key and a null value are different things here.

@@ -4,8 +4,9 @@
  * neither has one. onCreate registers a back callback, wires the close and VIP controls, starts
  * timers that unlock closing and drop the tap-blocking overlay, then mounts the ad into either an
  * app layout or a content layout. The identifiers that mountAd reads from the intent feed every
- * statistics call and the loader lookups in onPause and onDestroy. Each lookup picks the dual or
- * the single loader provider from the same setting. onPause and onResume time trips away from the
+ * statistics call and the loader lookups in onPause and onDestroy. The first lookup picks the dual
+ * or the single loader provider from a setting, and every later lookup of the same screen keeps
+ * that choice. onPause and onResume time trips away from the
  * screen so that quick returns are reported as misclicks. onDestroy notifies the loader's close
  * listener or the chat save-and-recover helper.
  */
@@ -225,6 +226,14 @@
      * absence.
      */
     private boolean isLeftFromApplication = false;
+    /**
+     * Loader kind this screen works with: true for the dual provider, false for the single one,
+     * null until findFullscreenMediation runs for the first time. It is never changed afterwards,
+     * so a setting that switches while the ad is open does not redirect onPause or onDestroy to
+     * another loader.
+     */
+    @Nullable
+    private Boolean mDualLoaderUsed;
 
     /**
      * TextUtils.isEmpty treats null as empty, so a store with a null advertiser gives true (app
@@ -263,30 +272,7 @@
             });
 
             if (mRefuseCloser != null) {
-                mRefuseCloser.setOnClickListener(v -> {
-                    // Statistics map: placement_id, provider_id and block_id are always put, even
-                    // as null values, while the two placement strings are put only when they are
-                    // present.
-                    HashMap<String, Object> statValues = new HashMap<>();
-                    statValues.put("placement_id", this.mPlacementId);
-                    if (this.placementRealId != null) {
-                        statValues.put("placement_string_real", this.placementRealId);
-                    }
-
-                    if (this.placementRequestedId != null) {
-                        statValues.put("placement_string_requested", this.placementRequestedId);
-                    }
-                    statValues.put("provider_id", this.mProviderId);
-                    statValues.put("block_id", this.mBlockId);
-                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", statValues);
-
-                    // Opens the VIP screen flagged as a redirect with source value 10; this
-                    // activity itself is not finished here.
-                    Intent intent = new Intent(AdMobNativeAdActivity.this, VipStatusActivity.class);
-                    intent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
-                    intent.putExtra("param_vip_source", 10);
-                    goToActivity(intent);
-                });
+                mRefuseCloser.setOnClickListener(v -> onVipClick());
             }
         } else {
             // With the extended close area off, only the alternative image and refuse text get
@@ -297,25 +283,7 @@
                 });
             }
             if (mRefuseCloserAlt != null) {
-                mRefuseCloserAlt.setOnClickListener(v -> {
-                    HashMap<String, Object> statValues = new HashMap<>();
-                    statValues.put("placement_id", this.mPlacementId);
-                    if (this.placementRealId != null) {
-                        statValues.put("placement_string_real", this.placementRealId);
-                    }
-
-                    if (this.placementRequestedId != null) {
-                        statValues.put("placement_string_requested", this.placementRequestedId);
-                    }
-                    statValues.put("provider_id", this.mProviderId);
-                    statValues.put("block_id", this.mBlockId);
-                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", statValues);
-
-                    Intent intent = new Intent(AdMobNativeAdActivity.this, VipStatusActivity.class);
-                    intent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
-                    intent.putExtra("param_vip_source", 10);
-                    goToActivity(intent);
-                });
+                mRefuseCloserAlt.setOnClickListener(v -> onVipClick());
             }
         }
 
@@ -376,14 +344,7 @@
             placementRealId = intent.getStringExtra("placement_real_id");
             placementRequestedId = intent.getStringExtra("placement_requested_id");
 
-            AdsFullscreenMediation fullscreenMediation;
-            // The expensive/cheaper setting chooses the dual-loader provider over the single one;
-            // each later lookup in this class rereads it in the same way.
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-                fullscreenMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(this.placementRealId);
-            } else {
-                fullscreenMediation = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(this.placementRealId);
-            }
+            AdsFullscreenMediation fullscreenMediation = findFullscreenMediation();
 
             try {
                 if (fullscreenMediation != null && fullscreenMediation.getCurrentAdapter() != null
@@ -407,12 +368,7 @@
         // whether the loader's ad is null.
         if (adObject == null) {
             try {
-                AdsFullscreenMediation fullscreenMediation;
-                if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-                    fullscreenMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(this.placementRealId);
-                } else {
-                    fullscreenMediation = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(this.placementRealId);
-                }
+                AdsFullscreenMediation fullscreenMediation = findFullscreenMediation();
 
                 // Any missing loader or adapter along this chain throws NullPointerException,
                 // which is swallowed so that finishing still happens.
@@ -558,12 +514,7 @@
         }
 
         // Repeats the loader lookup by placementRealId, this time to build the display log.
-        AdsFullscreenMediation currentFullscreenMediation;
-        if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-            currentFullscreenMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-        } else {
-            currentFullscreenMediation = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-        }
+        AdsFullscreenMediation currentFullscreenMediation = findFullscreenMediation();
 
         // The display log is sent only when a loader, its current ad unit and its current adapter exist.
         if (currentFullscreenMediation != null && currentFullscreenMediation.getCurrentAdUnit() != null
@@ -596,38 +547,75 @@
      * only the click_close_btn statistic is sent.
      */
     private void onCloseButtonClick() {
+        sendAdEvent("click_close_btn");
+
+        onBackPressed();
+    }
+
+    /**
+     * Shared by the refuse texts of both control sets. Opens the VIP screen flagged as a redirect
+     * with source value 10; this activity itself is not finished here.
+     */
+    private void onVipClick() {
+        sendAdEvent("click_vip_btn");
+
+        Intent intent = new Intent(this, VipStatusActivity.class);
+        intent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
+        intent.putExtra("param_vip_source", 10);
+        goToActivity(intent);
+    }
+
+    /**
+     * Sends the same map shape as the click statistics, with the misclick event name.
+     */
+    private void onMisclickStat() {
+        sendAdEvent("misclick");
+    }
+
+    /**
+     * Sends one ADS_NEW event about the current ad. provider_id and block_id are always put, even
+     * as null values.
+     */
+    private void sendAdEvent(String eventName) {
         HashMap<String, Object> statValues = new HashMap<>();
-        statValues.put("placement_id", this.mPlacementId);
-        if (this.placementRealId != null) {
-            statValues.put("placement_string_real", this.placementRealId);
-        }
-
-        if (this.placementRequestedId != null) {
-            statValues.put("placement_string_requested", this.placementRequestedId);
-        }
+        putPlacementStats(statValues);
         statValues.put("provider_id", this.mProviderId);
         statValues.put("block_id", this.mBlockId);
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_close_btn", statValues);
-
-        onBackPressed();
-    }
-
-    /**
-     * Sends the same map shape as the click statistics, with the misclick event name.
-     */
-    private void onMisclickStat() {
-        HashMap<String, Object> statValues = new HashMap<>();
-        statValues.put("placement_id", this.mPlacementId);
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", eventName, statValues);
+    }
+
+    /**
+     * Adds the placement values common to all statistics of this screen: placement_id is always
+     * put, even as a null value, while the two placement strings are put only when they are
+     * present.
+     */
+    private void putPlacementStats(HashMap<String, Object> values) {
+        values.put("placement_id", this.mPlacementId);
         if (this.placementRealId != null) {
-            statValues.put("placement_string_real", this.placementRealId);
+            values.put("placement_string_real", this.placementRealId);
         }
 
         if (this.placementRequestedId != null) {
-            statValues.put("placement_string_requested", this.placementRequestedId);
-        }
-        statValues.put("provider_id", this.mProviderId);
-        statValues.put("block_id", this.mBlockId);
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "misclick", statValues);
+            values.put("placement_string_requested", this.placementRequestedId);
+        }
+    }
+
+    /**
+     * Looks up the loader registered for placementRealId; null when the provider has none. The
+     * expensive/cheaper setting chooses the dual-loader provider over the single one, and it is
+     * read only on the first call. The loader itself is asked for anew each time.
+     */
+    @Nullable
+    private AdsFullscreenMediation findFullscreenMediation() {
+        if (mDualLoaderUsed == null) {
+            mDualLoaderUsed = AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled();
+        }
+
+        if (mDualLoaderUsed) {
+            return DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(this.placementRealId);
+        }
+
+        return FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(this.placementRealId);
     }
 
     /**
@@ -638,14 +626,7 @@
         Statistic.getInstance().increment(1011);
         HashMap<String, Object> log = new HashMap<>();
         log.put("name", "advert_view");
-        log.put("placement_id", this.mPlacementId);
-        if (this.placementRealId != null) {
-            log.put("placement_string_real", this.placementRealId);
-        }
-
-        if (this.placementRequestedId != null) {
-            log.put("placement_string_requested", this.placementRequestedId);
-        }
+        putPlacementStats(log);
         AdsHelper.logEvent(log, "block_id", mBlockId, log);
     }
 
@@ -747,12 +728,9 @@
                 super.onDestroy();
                 return;
             }
-            AdsMediationBase fullscreenMediation;
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-                fullscreenMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            } else {
-                fullscreenMediation = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            }
+            // Same loader kind as at mounting, so the listener belongs to the loader that opened
+            // this screen even if the setting has changed since.
+            AdsMediationBase fullscreenMediation = findFullscreenMediation();
 
             if (fullscreenMediation != null) {
                 AdsMediationBase.OnAdvertCloseListener closeListener = fullscreenMediation.getOnCloseListener();
@@ -778,12 +756,7 @@
         if (keyInStore != null) {
             // Only when keyInStore came from the intent does the current adapter get marked as
             // shown.
-            AdsFullscreenMediation fullscreenAdvertMediation;
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-                fullscreenAdvertMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            } else {
-                fullscreenAdvertMediation = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            }
+            AdsFullscreenMediation fullscreenAdvertMediation = findFullscreenMediation();
 
             if (fullscreenAdvertMediation != null && fullscreenAdvertMediation.getCurrentAdapter() != null) {
                 fullscreenAdvertMediation.getCurrentAdapter().setShowState();
